In the recycle-bin grid, ticking a tile's check box only changes the box itself. The entry's checked flag stays as it was and the tile border keeps its old look until the tile is rebound. Code that reads the adapter's entries to find the selection therefore disagrees with what the user sees.

Rebinding a recycled tile can also fire the listener left over from the entry that tile last showed, which plays the bounce at the wrong moment.

A tap on the box should record the selection and update the border at once. The screen should also be able to hear about each such change, for example to keep a selected count current.

Today `bindView` calls `holder.checkBox.setChecked(doc.checked)` and then sets the `contentView` background to the selected or normal border from `doc.checked`. After that it attaches an `OnCheckedChangeListener` whose only job is `animateScale(holder.checkBox)`. A comment in the same block admits the border follows `doc.checked` only at bind time. A user who taps the box directly gets a ticked box, an unchanged border and an unchanged `doc.checked`. The activity walks `gridAdapter.getDocs()` and reads entries from the adapter, probably to act on the selected ones, so it works from flags that no longer match the screen.

There is a second fault in the same few lines. The listener is replaced only after `setChecked` has run. On a recycled tile, the listener from the previous binding is therefore still attached when the box is set for the new entry. The existing comment says this plays the bounce during binding. It is a symptom of the same weakness: the box's listener is not tied cleanly to the entry being shown.

The change makes a tap on the box the source of truth for that entry. The new listener sets `doc.checked = isChecked`, redraws the border from `isChecked` and plays the bounce as before. It then calls an optional listener that the activity can register, so the screen can refresh a count or a toolbar without re-scanning the list. The listener is held in a field, gets its own small interface beside `GridArrowClickListener`, and has a setter next to `setArrowListener`.

The arrow listener is invoked without a null check. The new one is checked for null, because it is optional: the activity already works without it, and nothing forces it to register one.

Binding now calls `setOnCheckedChangeListener(null)` before `setChecked(doc.checked)`. That way neither the stale listener from another entry nor the new one runs while the box is being set from stored state. Binding therefore never writes back into an entry and never plays the bounce. The bounce now belongs only to a real user tap.

To avoid repeating the long border expression in two places, the holder gets a method that picks the selected or normal drawable for `contentView`. Both the bind path and the tap path call it. The alternative is to call `notifyDataSetChanged` from inside the listener and let the rebind repaint the border. I reject that: it rebinds every visible tile and replays `animateVisibility` on each for one tap, and the adapter would be reaching into its own refresh cycle from a view callback. Updating just the tapped tile's background is enough, because the holder already has the view.

One edge case is the activity's own item-click path, which probably flips `doc.checked` and refreshes the grid. That path still works. A refresh rebinds with the listener cleared first, so the border and box are set from the flag without looping back into the listener. If a registered listener itself triggers a refresh, the same ordering protects it. `setChecked` with an unchanged value does not fire the listener at all, so tapping nothing produces no callbacks.

Anything that reads the flags should probably be checked for assumptions that only the activity writes `doc.checked`. After this change the adapter writes it too, but only on a user tap, and the value it writes is exactly what the box shows.

Here is an example. An entry has `checked` false and is bound to a recycled tile that last showed a checked entry. Under the present lines, `setChecked(false)` fires the previous entry's listener and the bounce plays during the bind. The border is normal, which is correct. The user then taps the box: it shows ticked, the border stays normal, and `doc.checked` stays false, so a loop over `getDocs()` treats the entry as unselected. Under the new lines the bind plays no bounce. The tap sets `doc.checked` to true, switches the border to the selected drawable, plays the bounce, and calls any registered listener with that entry and true. Tapping again reverses all three.

A test should bind a tile, tap the box, and check three things: `doc.checked`, the border resource, and a single callback with the right entry and state. It should also rebind a tile that was showing a checked entry to an unchecked one and check that no callback fires and the flag of neither entry changes. Finally it should confirm that with no listener registered a tap still updates the flag and border without throwing.

@@ -44,6 +44,12 @@
     private GridArrowClickListener arrowListener;
 
     /**
+     * Told when the user ticks or clears a tile's check box. May stay null when nobody needs to
+     * follow the selection.
+     */
+    private GridCheckChangeListener checkChangeListener;
+
+    /**
      * Copies entries into the adapter's own list. A null argument throws after the existing
      * entries have been cleared.
      */
@@ -58,6 +64,10 @@
 
     public interface GridArrowClickListener {
         void onArrowClick(RecycleDoc doc);
+    }
+
+    public interface GridCheckChangeListener {
+        void onCheckChanged(RecycleDoc doc, boolean checked);
     }
 
     public RecycleBinGridAdapter(Context context) {
@@ -111,20 +121,34 @@
         this.arrowListener = arrowListener;
     }
 
+    /**
+     * Sets the listener told after a check box tap has updated the entry's checked flag and the
+     * tile border. Passing null stops the notifications.
+     */
+    public void setCheckChangeListener(GridCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public void bindView(Object tag, int position) {
         final GridViewHolder holder = (GridViewHolder) tag;
         RecycleDoc doc = docs.get(position);
         // Only the check box follows select mode; the arrow area keeps its inflated visibility.
         holder.setCheckVisible(selectMode);
+        // The listener left on a recycled tile belongs to another entry, so it is dropped before
+        // the box is set from doc.checked; binding neither writes back nor plays the bounce.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(doc.checked);
-        // The border reflects doc.checked only at bind time; ticking the box does not change it
-        // until the tile is rebound.
-        holder.contentView.setBackgroundResource(doc.checked ? R.drawable.shape_border_thumbnailview_selected : R.drawable.shape_border_thumbnailview_normal);
+        holder.setBorderSelected(doc.checked);
         animateVisibility(holder.checkBox.getVisibility() == View.VISIBLE, holder.checkBox);
-        // The previous listener on a recycled tile is still attached during setChecked above, so a
-        // state change there also plays the bounce.
+        // A tap on the box stores the new state in the entry and updates the border at once, so
+        // the tile does not have to be rebound to show the selection.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            doc.checked = isChecked;
+            holder.setBorderSelected(isChecked);
             animateScale(holder.checkBox);
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckChanged(doc, isChecked);
+            }
         });
         holder.arrowLayout.setOnClickListener(v -> {
             arrowListener.onArrowClick(doc);
@@ -173,6 +197,10 @@
         public void setCheckVisible(boolean visible) {
             checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        public void setBorderSelected(boolean selected) {
+            contentView.setBackgroundResource(selected ? R.drawable.shape_border_thumbnailview_selected : R.drawable.shape_border_thumbnailview_normal);
+        }
     }
 
     /**
